The clap detector always fires after two close claps, because the required count is fixed in code. Make the number of claps configurable through the app's shared preferences, defaulting to two, so people in noisy rooms can ask for more claps. Each extra close clap should move the count up by exactly one, and a single clap must never set off the alert.

Today `maxClap` is a field fixed at 2 and nothing ever changes it. `setAudio` already reads one user setting, `whistlePassScore`, through `SharedPref.read` to tune the onset threshold, so the clap count can be read the same way. That is the natural home for it: it runs once per `start`, before any onset can arrive.

A new setting alone is not enough, because `handleOnset` counts in an odd way. For a close onset it runs `clap++` in the branch and then `clap++` again after the if, so it adds two. Any later onset resets `clap` to 0 and then raises it to 1. After a reset, the count can only be 1, 3, 5 and so on. With a user value of 3, onsets at 10.0 and 12.0 would give 1 and then 3 and fire on the second clap, the same as with 2. So the counting has to change. Each close onset adds one, and a distant onset sets the count to 1.

There is a second flaw. `mTime` starts at 0, so an onset at time 3.0 counts as "close" to an onset that never happened. Today that single onset gives clap 0+1+1 = 2, which reaches `maxClap`, so one stray sound in the first moments fires the alert. I want to treat the first onset as a fresh start. I do that by counting an onset as close only when `clap > 0`, which avoids a separate flag or a special starting value for `mTime`.

The setting uses the key `clapCount` with a default of 2. Values below 2 are raised to 2. A count of 1 would let any percussive noise open the alert, and zero or negative values would make the `clap >= maxClap` check meaningless. Raising low values mirrors how `setAudio` already raises a threshold of 0 or less to 1. I am not adding an upper limit: a large number just means more claps. The settings screen that writes this key probably lives elsewhere and still has to be checked or added separately. Callers need no change. VocalService builds a fresh `DetectorThread` and calls `start`, which reaches `setAudio` and so picks up the value.

Here are some examples under the new lines. With the default 2, onsets at 10.0 and 12.0 give clap 1 and then 2 and fire, so the default behaves as before. With 3, onsets at 10.0, 12.0 and 13.0 give 1, 2 and 3 and fire on the third. With 3, onsets at 10.0, 12.0 and 20.0 give 1, 2 and then 1 again, and nothing fires. A lone onset at 3.0 now gives clap 1 and no alert, where today it fires. That change is intended, and a test should pin it down. Tests should also check the 2 and 3 sequences above and that a stored value of 0 behaves like 2. The comment in `handleOnset` describes the old add-two counting, so I am rewriting it to match.

@@ -80,6 +80,13 @@
 
         int progress = SharedPref.read("whistlePassScore", 100);
 
+        // The number of claps, each less than 5 after the one before, needed to fire the alert.
+        // Anything below 2 is raised to 2, so a single stray noise never triggers it.
+        maxClap = SharedPref.read("clapCount", 2);
+        if (maxClap < 2) {
+            maxClap = 2;
+        }
+
         // The default score 100 gives a threshold of 50, a score of 40 gives 20, and 0 or less is
         // raised to 1.
         double threshold = (50. * progress) / 100.;
@@ -110,15 +117,15 @@
 
     @Override
     public void handleOnset(double time, double salience) {
-        // An onset less than 5 after the previous one adds two to clap, and any later one resets
-        // it to 1. For example, onsets at 10.0 and 12.0 give clap 1, then 3, which reaches
-        // maxClap.
-        if (time - mTime < 5) {
+        // An onset less than 5 after the previous one adds one to clap, and any later one
+        // restarts it at 1. The first onset has no previous one, so it also starts at 1. For
+        // example, with maxClap 3, onsets at 10.0, 12.0 and 13.0 give clap 1, 2, then 3, which
+        // reaches maxClap.
+        if (clap > 0 && time - mTime < 5) {
             clap++;
         } else {
-            clap = 0;
+            clap = 1;
         }
-        clap++;
         mTime = time;
 
         if (clap >= maxClap) {
